The table and insert SQL in the DNS adapter sits in very long single-line strings, and the insert text is written out twice. Make it readable, with the insert text in one place, so column changes are easy to review. The resulting SQL must stay identical.

Today getCreationQuery returns the whole CREATE TABLE text as one long literal, so the five column definitions and the primary key clause run together. The insert text appears in full in both getCompiledStatementQuery and getInsertStatementQuery, and only a comment says that the two are the same. Anyone who adds or renames a column has to scan a long line and remember to repeat the work in the second copy. If one copy is missed, the two methods disagree on columns or placeholders, and the compiler says nothing.

I want the layout to show the structure: one column per source line in the table definition, and the insert's column list on its own line next to its five placeholders. Joining literals with + suits this, because they are all constants and the compiler folds them back into a single string. For the duplicate, getCompiledStatementQuery can simply return getInsertStatementQuery(). A shared constant would also work, but it adds another name when a method already holds exactly this text. That method is final and returns its own literal, so the delegation cannot loop back.

The risk lies in the characters at the joins. The creation text has no space after the commas between columns, but it does have one between the last comma and PRIMARY KEY, so that space has to survive at the end of the isUseExpired piece. The comment about placeholders lining up with start+1 to start+5 belongs beside the remaining insert text, so it moves there.

A test should compare both insert methods with the full expected string. Before and after, each gives INSERT INTO `dns`(`expiredTimeString`,`host`,`ipAddress`,`expiredTime`,`isUseExpired`) VALUES (?,?,?,?,?). It should also pin the creation query, which ends in `isUseExpired` INTEGER, PRIMARY KEY(`host`)); under both the present and the new layout. With the text unchanged, existing tables need no migration.

@@ -44,21 +44,30 @@
 
   @Override
   public final String getCompiledStatementQuery() {
-    // Same text as the insert query; its five placeholders must line up with positions start+1 to
-    // start+5 in bindToInsertStatement.
-    return "INSERT INTO `dns`(`expiredTimeString`,`host`,`ipAddress`,`expiredTime`,`isUseExpired`) VALUES (?,?,?,?,?)";
+    // The compiled statement is the plain insert, so its text is kept only there.
+    return getInsertStatementQuery();
   }
 
   @Override
   public final String getCreationQuery() {
     // host is the primary key; expiredTime holds a Java long and isUseExpired holds a boolean as
     // an INTEGER.
-    return "CREATE TABLE IF NOT EXISTS `dns`(`expiredTimeString` TEXT,`host` TEXT,`ipAddress` TEXT,`expiredTime` INTEGER,`isUseExpired` INTEGER, PRIMARY KEY(`host`));";
+    return "CREATE TABLE IF NOT EXISTS `dns`("
+        + "`expiredTimeString` TEXT,"
+        + "`host` TEXT,"
+        + "`ipAddress` TEXT,"
+        + "`expiredTime` INTEGER,"
+        + "`isUseExpired` INTEGER, "
+        + "PRIMARY KEY(`host`));";
   }
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `dns`(`expiredTimeString`,`host`,`ipAddress`,`expiredTime`,`isUseExpired`) VALUES (?,?,?,?,?)";
+    // The five placeholders must line up with positions start+1 to start+5 in
+    // bindToInsertStatement.
+    return "INSERT INTO `dns`("
+        + "`expiredTimeString`,`host`,`ipAddress`,`expiredTime`,`isUseExpired`"
+        + ") VALUES (?,?,?,?,?)";
   }
 
   @Override
